Converting text to a Date only accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Other common spellings throw IllegalArgumentException. These include ISO text with a "T" separator, a time given only to the minute, and slash-separated dates. Imported or client-supplied values often arrive in these forms. They should convert to the date they plainly mean. Text that converts today must give exactly the same Date.

For text that is not all digits, toDate picks a single SimpleDateFormat pattern by length. Text longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss" and shorter text with "yyyy-MM-dd". Any ParseException becomes an IllegalArgumentException reading "Cannot convert to Date: " plus the text. So "2024-05-01T08:30:00" fails, because the pattern expects a space where the text has 'T'. "2024-05-01 08:30" fails because the seconds are missing. "2024/05/01" fails on the first '/'. All three reach callers that read a Date property from a DynamicObject through the typed getters, and all three throw.

One option is to replace the length rule with a list of patterns tried in order. That would change results that work today. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 08:30:00.123" converts today by dropping ".123". The lenient default also accepts things like "2024-5-1". A stricter or reordered scheme could reject such input or read it differently. So I keep the current parse exactly as it is as the first attempt. The extra spellings are tried only inside the catch, on a path that today can only throw. Every input that converts now still returns the same Date.

Fallback patterns must not reintroduce silent truncation. Otherwise "2024-05-01 08" could match a date-only pattern and quietly lose the hour. Each fallback therefore parses with a ParsePosition and is accepted only when the returned Date is non-null and pos.getIndex() equals the trimmed text length. This needs the java.text.ParsePosition import. The patterns are tried in this order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". Longer forms come first. A shorter pattern only matches when the longer one stopped early, and the full-consumption check rejects those early stops anyway.

If no fallback matches, the same IllegalArgumentException is thrown, with the same message and the original ParseException as cause. Callers that catch it see no difference. Zone suffixes such as "Z" or "+08:00" stay unsupported and still throw after a "T" separator. All fallbacks use the default time zone, like the primary parse. Leniency is unchanged, so the "SSS" field reads "2024-05-01T08:30:00.5" as 5 milliseconds, not 500. The class Javadoc lists the accepted Date forms, so that line has to mention the new spellings. The comment in toDate about the length rule stays true, because that rule still drives the first attempt.

Two examples show the effect. "2024-05-01 08:30" throws today; with the change it falls back to "yyyy-MM-dd HH:mm" and gives 1 May 2024, 08:30 local time. "2024/05/01" also throws today and will give midnight on 1 May 2024 via "yyyy/MM/dd". Tests should pin these cases. "2024-05-01 08:30:00" and "2024-05-01" must give the same Date as before, and "2024-05-01 08:30:00.123" must still convert. "2024-05-01T08:30:00" and "2024-05-01T08:30:00.250" must convert with their time. "2024-05-01 08" and "2024-05-01T08:30:00Z" must still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +22,8 @@
  * <li>null 与数值、布尔类型上的空白字符串：允许 null 时得 null，否则得该类型的缺省值（0、false，其他类型为 null）</li>
  * <li>已是目标类型的值原样返回</li>
  * <li>数值之间、数值文本到数值；数值或 "1"/"true" 到布尔；任意值到 String（toString）</li>
- * <li>Date：毫秒数、纯数字文本、"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 文本</li>
+ * <li>Date：毫秒数、纯数字文本、"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 文本；
+ * 解析失败时再尝试 ISO 的 "T" 分隔、只到分钟以及 "/" 分隔的写法（须完整匹配）</li>
  * <li>多语言文本：普通值作为当前语言的文本；枚举：按常量名</li>
  * <li>其余交给 commons-beanutils 的 ConvertUtils</li>
  * </ul>
@@ -116,6 +118,18 @@
 			// using the default time zone.
 			return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
 		} catch (ParseException e) {
+			// Fallback spellings are tried only when the pattern above fails, so text that
+			// converts today keeps its result. Each must consume the whole text, so a partial
+			// match never drops trailing parts silently.
+			String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+					"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+			for (String pattern : patterns) {
+				ParsePosition pos = new ParsePosition(0);
+				Date d = new SimpleDateFormat(pattern).parse(s, pos);
+				if (d != null && pos.getIndex() == s.length()) {
+					return d;
+				}
+			}
 			throw new IllegalArgumentException("Cannot convert to Date: " + s, e);
 		}
 	}
